When a user pastes the whole SMS into the verification code field, digits elsewhere in the text end up in the code. A message that mentions any number before the code fills the field with six wrong digits, which still count as complete. Pasting the message should yield the code it carries, also when it is written in two halves. Typing digit by digit must behave as before.

onCodeChanged treats its argument as a string of digits with some noise in it: it keeps every digit and takes the first CODE_LENGTH of them, which is six. That suits typing and a pasted bare code. It goes wrong for running text, because filtering first throws away the boundaries between one number and the next. For "Your 2-step code is 123456" the filter gives "2123456", so the state gets code "212345". Its length is six, so isValidCode is true and the screen presents a wrong code as ready to check.

The cure is to look at the text before the boundaries are lost. I search first for a run of exactly CODE_LENGTH digits with no digit on either side. If there is none, I search for two groups of half that length joined by a space or a hyphen, since messages often print codes that way. Only when both searches fail does the present filter apply. With the message above, the single "2" is not a run of six, so the code becomes "123456". "Your 2-step code is 123 456" also gives "123456", through the second search, where today it gives "212345".

I considered a separate entry point for pasted text, but a text field normally reports only its new content, not how it got there, so the screen would have to guess. Keeping the decision in onCodeChanged means callers pass what they pass today. Taking the last six digits instead of the first would only move the fault to messages that end with another number, such as a validity in minutes. The unbroken form is tried over the whole text before the halved one, so that part of a hyphenated phone number does not win over a real six-digit run later in the message.

Typing must not change, and the checks for neighbouring digits take care of that. "1234567" is a run of seven, so neither search matches and the fallback still gives "123456". Partial input such as "123" also falls through and stays incomplete. The result can differ for an input where a separate six-digit number follows other digits: "12 345678" gives "123456" now and will give "345678", which is the intended effect. If a text holds two separate six-digit numbers, the first one wins; nothing in the text reliably says which is the code. The patterns use the Unicode decimal digit class because isDigit accepts those digits too, so both steps agree on what a digit is.

Tests should pin down the two messages above, the seven-digit input, a partial code, and a message with a phone number like "555-123-4567" ahead of an unbroken code. Each should assert both code and isValidCode, since the flag is what makes a wrong extraction look finished.

@@ -66,10 +66,22 @@
         }
     }
 
-    /** The code as it is typed; it is complete with [CODE_LENGTH] digits. */
+    /**
+     * The code as it is typed or pasted; it is complete with [CODE_LENGTH] digits. When a whole
+     * message is pasted, the code is picked out of it and the other numbers are ignored.
+     */
     fun onCodeChanged(code: String) {
-        val digits = code.filter { it.isDigit() }.take(CODE_LENGTH)
+        val digits = findCode(code) ?: code.filter { it.isDigit() }.take(CODE_LENGTH)
         mutableState.update { it.copy(code = digits, isValidCode = digits.length == CODE_LENGTH) }
+    }
+
+    /**
+     * The first number in [text] that has the form of a code, without its separator, or null if
+     * there is none. An unbroken code anywhere in the text goes before one written in two halves.
+     */
+    private fun findCode(text: String): String? {
+        val match = UNBROKEN_CODE.find(text) ?: HALVED_CODE.find(text)
+        return match?.value?.filter { it.isDigit() }
     }
 
     /** Checks the typed code; once it is accepted the screen goes on to the new password. */
@@ -101,6 +113,17 @@
     companion object {
         /** The digits of the codes the SMS carry. */
         const val CODE_LENGTH = 6
+
+        /** The same digits that [Char.isDigit] accepts. */
+        private const val DIGIT = "\\p{Nd}"
+
+        /** A code such as 123456 that is not part of a longer number. */
+        private val UNBROKEN_CODE = Regex("(?<!$DIGIT)$DIGIT{$CODE_LENGTH}(?!$DIGIT)")
+
+        /** A code such as "123 456" or "123-456". */
+        private val HALVED_CODE = Regex(
+            "(?<!$DIGIT)$DIGIT{${CODE_LENGTH / 2}}[ -]$DIGIT{${CODE_LENGTH / 2}}(?!$DIGIT)"
+        )
     }
 
 
